The door delete confirmation dialog sizes itself with a fixed 100 pixel margin taken from the raw display width. On low density screens that margin eats a large share of the width, and on very dense screens it almost disappears. The width is also only worked out once, when the dialog is first created. If the same dialog is shown again after the screen has rotated, it keeps the old width. The dialog should keep the same visual margin on every density and fit the screen as it is each time it appears.

Today all of the window attribute setup happens in setupViews, which onCreate calls right after setContentView. It reads the default display through the WindowManager system service, takes its width in pixels and sets lp.width to that width minus 100. The comment there spells out the intent: on a 1080 px wide screen the dialog is 980 px wide, with 50 px on each side. That holds on one kind of screen only, because 100 is a pixel count rather than a density independent size.

Two examples show the effect. On a 720 px screen at density 2 the dialog is 620 px wide, and each 50 px margin is 25 dp. On a 1440 px screen at density 4 the dialog is 1340 px wide, and each margin drops to 12.5 dp, so the dialog almost touches the screen edges. The same layout gets visibly different gutters depending on the phone. The fix is to state the margin in dp and convert it with the display metrics. I pick 16 dp per side because it lands close to today's look on the 1080 px case the comment describes. At density 3 that is 48 px a side, so the dialog is 984 px instead of 980 px. At density 2 on a 720 px screen it becomes 720 − 64 = 656 px. At density 4 on 1440 px it becomes 1440 − 128 = 1312 px.

The second weakness is when the width is computed. Dialog.onCreate runs only once per dialog instance, the first time show() is called. A caller could keep the instance and show it again later, for example from an activity that handles orientation changes itself. The dialog would then reuse the width measured in the first orientation. A dialog created in portrait at 1080 px would still be 980 px wide after rotating to a 1920 px landscape screen. onStart runs on every show(), just before the decor view is added to the window manager, so that is the natural place to size the window. With the new code the same rotation gives 1920 − 96 = 1824 px.

I considered leaving the sizing in setupViews and also repeating it in onStart. That would put two copies of the same block in the file, and the one in onCreate would always be overwritten anyway. Instead I move the whole block, including gravity, dimAmount and width, out of setupViews into onStart. setupViews is left with only the view lookups, the name text and the click listeners. Those need setContentView and belong in onCreate. The computation itself goes into a small private helper so that onStart reads plainly.

For the screen size I switch from getDefaultDisplay().getWidth() to the DisplayMetrics of the context's resources. Those metrics carry the density I need for the dp conversion, so one object gives both numbers. They also follow the current configuration, so the width matches the orientation the dialog is about to appear in. In split screen they probably describe the app's own window rather than the whole physical display, which is the width the dialog actually has to fit. This also drops the system service lookup and the deprecated display call. The WindowManager import stays, because WindowManager.LayoutParams is still used. The Context import stays for the constructor. DisplayMetrics and TypedValue have to be imported, and TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion. Its float result is rounded with Math.round, so both margins are the same whole number of pixels.

Edge cases stay manageable. The width is the current metrics width minus twice the converted margin, and no real phone screen is under 32 dp wide, so the result cannot turn negative or collide with the special MATCH_PARENT or WRAP_CONTENT values. Gravity stays centred and dimAmount stays 0.5, as before. They are simply set on each show now, which is harmless because they never change. Setting attributes in onStart before the window is added means the first frame already has the right size, with no visible jump.

Nothing a caller relies on changes. The constructor signature, the delete and cancel behaviour, and the order in which callback.start() and dismiss() run in onClick all stay as they are. The only visible difference is the dialog's width, which is the point of the task.

Two comments have to be corrected. The header comment says setupViews sizes the window, which stops being true, so it should say the window is sized in onStart on every show. The inline comment about the 1080 px example describes the old pixel arithmetic and goes away with the block it explains. The comment in setupViews about the findViewById lookups depending on setContentView stays accurate. The new constant gets a short comment saying the margin is in dp so it looks the same at every density.

A test should pin down the width for a couple of metric combinations. At 1080 px wide and density 3 the width should be 984. At 720 px and density 2 it should be 656. A second test should show the dialog, dismiss it, change the reported width and show it again, then check that lp.width follows the new width instead of keeping the first value.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred, dimmed confirmation dialog that displays a door name with delete and cancel
  * buttons. Delete calls the supplied callback's start() and then closes the dialog, while cancel
- * only closes it. onCreate sets the layout first, and setupViews then sizes the window, fills the
- * name and wires both buttons to this class's onClick.
+ * only closes it. onCreate sets the layout first, and setupViews then fills the name and wires
+ * both buttons to this class's onClick. The window itself is centred, dimmed and sized in onStart,
+ * so its width follows the screen as it is each time the dialog is shown.
  */
 package com.obvato.idealhome.activity.me.door.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 import com.obvato.idealhome.activity.community.callback.Callback;
 
 public class DoorDeleteDialog extends Dialog implements View.OnClickListener{
+
+    // Gap kept between the dialog and each side of the screen, in dp so that it looks the same
+    // on every screen density.
+    private static final int SIDE_MARGIN_DP = 16;
 
 
     private String doorName;
@@ -44,19 +51,27 @@
         setupViews();
     }
 
-    private void setupViews() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show(), so the window is sized here, on every show,
+        // to match the screen as it is now (for example after a rotation).
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         // A dim amount of 0.5 darkens the content behind the dialog to half brightness.
         lp.dimAmount = 0.5f;
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The width comes from the default display in pixels, so on a 1080 px wide screen the
-        // dialog is 980 px wide, leaving 50 px on each side when centred.
-        int width = windowManager.getDefaultDisplay().getWidth();
-        lp.width = width - 100;
+        lp.width = computeDialogWidth();
         dialogWindow.setAttributes(lp);
+    }
 
+    private int computeDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics));
+        return metrics.widthPixels - 2 * margin;
+    }
+
+    private void setupViews() {
         // These lookups only find views after setContentView in onCreate, which is why setupViews
         // runs after it.
         nameText = (TextView) findViewById(R.id.tv_me_dwll_name);
